The banner helper gives callers no way to learn what happens to their banner. Loads, failures, shows, clicks and closes only reach the log, so a screen cannot hide an empty container after a failure, retry later, or react to a close. Callers should be able to register an optional listener for these events, including before the first load starts. Once the banner has been refreshed, events from the replaced banner must not reach the caller as if they came from the current one. Code that registers nothing must behave exactly as it does today.

Today the class builds an HZBannerView in getBannerView and attaches an anonymous HZBannerListener. Every callback does one thing: it writes a LogUtils.e line. The header comment says so plainly: callers get no notice of loads, failures or clicks. The class exists to put a banner on an Activity screen, and the screen is what needs those signals. Without them a caller cannot collapse a FrameLayout that stays blank after onBannerFailed, cannot schedule its own retry, and cannot tell when the user closed the banner.

I want a small public callback type nested in the class, with five methods: onLoaded, onFailed(AdError), onShow, onClicked and onClose. It has fewer methods than the seven SDK callbacks because a caller mostly cares whether the banner currently has content. So onBannerAutoRefreshed is forwarded as onLoaded, and onBannerAutoRefreshFail as onFailed with its AdError. I note this mapping on the interface so nobody expects separate refresh events. I could expose HZBannerListener itself, but that would tie callers to the SDK's full interface and force them to implement seven methods. It would also make it awkward to keep the logging in one place. Keeping a narrow type of our own also leaves the logging untouched: every existing LogUtils.e line stays exactly as it is, and forwarding comes after it.

When the listener is set matters. The constructor calls getBannerView and loadAd at once, so a caller using only a setter would register after loading has already begun. The SDK probably delivers load results asynchronously on the main thread, which would make a setter called right after construction good enough. I don't want to rely on that. So I add a four-argument constructor that takes the listener and stores it before getBannerView runs. The existing three-argument constructor delegates to it with null, so every current call compiles and behaves as before. A public setter is added as well, for callers who want to attach, swap or clear (null) the listener later.

The second problem is refreshAd. It calls getBannerView again, which overwrites mBannerView with a brand new view and a brand new anonymous listener. It then clears the container and adds the new view. The old view is never destroyed, so its SDK listener can still fire: a late onBannerLoaded or onBannerAutoRefreshed from the detached view is entirely possible. Today that only means an extra log line. Once events are forwarded, it would tell the caller that a banner it can no longer see has loaded or failed. To prevent this, getBannerView keeps the new view in a final local, bannerView, assigns that to mBannerView, and has every callback ask a small helper for the active listener. The helper returns mEventListener only when the source view is still the one in mBannerView, and null otherwise.

I considered removing or resetting the old view's SDK listener in refreshAd instead. I don't know whether the SDK accepts a null listener or offers a destroy call, and this file calls neither. The identity check relies only on fields the class already owns. The rest of getBannerView keeps calling setBannerSizeType, setLayoutParams and setBannerAdListener on mBannerView. That is the same object as bannerView at that point, so those lines can stay, and the constructor's own assignment of mBannerView from the return value is still harmless.

Take a concrete sequence. A caller constructs with a listener, and before the first view has loaded it calls refreshAd. Under the present lines both views eventually log "[横幅] onBannerLoaded()" and the caller hears nothing. Under the new lines both log lines still appear. Only the second view's load reaches the caller's onLoaded, because for the first view the helper finds that mBannerView now points elsewhere and returns null.

A second example: a caller uses the old three-argument constructor and never calls the setter. mEventListener stays null, so the helper returns null for every event and every callback behaves as it does now. The view is still built at full screen width with WRAP_CONTENT height and starts loading immediately. showBanner and refreshAd attach it exactly as before.

onBannerFailed and onBannerAutoRefreshFail forward the AdError they receive unchanged. The existing log lines call adError.printStackTrace() before any forwarding, so those calls happen just as they do today. I don't touch showBanner or the non-null container requirement on refreshAd; those are separate concerns.

Comments need care. The file header currently states that the listener only writes log lines, which becomes false. It should say that events are also forwarded to an optional caller listener, and that events from a view replaced by refreshAd are logged but dropped. The comment in getBannerView about each call overwriting the field without detaching the previous view stays true.

A test should pin down four things with a fake or stubbed view. First, a listener passed to the constructor receives onLoaded for the first load. Second, after refreshAd, callbacks from the earlier view do not reach the listener while callbacks from the new view do. Third, the auto-refresh callbacks arrive as onLoaded and onFailed, with the same AdError instance. Fourth, with no listener, or after the setter is called with null, nothing is forwarded and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK banner view for an Activity. The constructor builds the view at full screen width
  * and starts loading it, and showBanner puts it into the given container. refreshAd swaps in a
- * newly built view that is already loading. The listener only writes log lines, so callers get no
- * notice of loads, failures or clicks.
+ * newly built view that is already loading. The SDK listener writes log lines and also forwards
+ * loads, failures, shows, clicks and closes to an optional caller listener, but only for the view
+ * currently held; events from a view replaced by refreshAd are logged and dropped.
  */
 package com.ixneria.core.utils.adUtil;
 
@@ -31,10 +32,24 @@
     private int mBannerSize;//横幅尺寸类型
     private FrameLayout mAdContainer;
 
+    /**
+     * Optional; receives the events of the current banner view only. May be null.
+     */
+    private OnBannerEventListener mEventListener;
+
     public HzztBannerUtil(Activity activity,int bannerSize,FrameLayout adContainer) {
+        this(activity, bannerSize, adContainer, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the listener is in place before loading starts,
+     * so even the first load result reaches it.
+     */
+    public HzztBannerUtil(Activity activity,int bannerSize,FrameLayout adContainer,OnBannerEventListener listener) {
         this.mActivity=activity;
         this.mBannerSize=bannerSize;
         this.mAdContainer=adContainer;
+        this.mEventListener=listener;
         // getBannerView assigns mBannerView itself as well as returning it.
         mBannerView = getBannerView();
         mBannerView.loadAd();
@@ -43,7 +58,8 @@
     private HZBannerView getBannerView() {
         // Each call makes a new view and overwrites the field without detaching the previous one,
         // which is why refreshAd clears the container afterwards.
-        mBannerView = new HZBannerView(mActivity);
+        final HZBannerView bannerView = new HZBannerView(mActivity);
+        mBannerView = bannerView;
         mBannerView.setBannerSizeType(mBannerSize);//横幅尺寸类型
         mBannerView.setLayoutParams(getUnifiedBannerLayoutParams());
         mBannerView.setBannerAdListener(new HZBannerListener() {
@@ -51,36 +67,64 @@
             @Override
             public void onBannerLoaded(){
                 LogUtils.e("[横幅] onBannerLoaded()");
+                OnBannerEventListener listener = getActiveListener(bannerView);
+                if (listener != null) {
+                    listener.onLoaded();
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 LogUtils.e( "[横幅] onBannerFailed(), adError: " + adError.printStackTrace());
+                OnBannerEventListener listener = getActiveListener(bannerView);
+                if (listener != null) {
+                    listener.onFailed(adError);
+                }
             }
 
             @Override
             public void onBannerClicked() {
                 LogUtils.e("[横幅] onBannerClicked()");
+                OnBannerEventListener listener = getActiveListener(bannerView);
+                if (listener != null) {
+                    listener.onClicked();
+                }
             }
 
             @Override
             public void onBannerShow() {
                 LogUtils.e("[横幅] onBannerShow()");
+                OnBannerEventListener listener = getActiveListener(bannerView);
+                if (listener != null) {
+                    listener.onShow();
+                }
             }
 
             @Override
             public void onBannerClose() {
                 LogUtils.e("[横幅] onBannerClose()");
+                OnBannerEventListener listener = getActiveListener(bannerView);
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
 
             @Override
             public void onBannerAutoRefreshed() {
                 LogUtils.e("[横幅] onBannerAutoRefreshed()");
+                OnBannerEventListener listener = getActiveListener(bannerView);
+                if (listener != null) {
+                    listener.onLoaded();
+                }
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
                 LogUtils.e("[横幅] onBannerAutoRefreshFail(), adError: " + adError.printStackTrace());
+                OnBannerEventListener listener = getActiveListener(bannerView);
+                if (listener != null) {
+                    listener.onFailed(adError);
+                }
             }
         });
         return mBannerView;
@@ -92,6 +136,13 @@
         // banner spans the full width and its height follows the ad content.
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         return new FrameLayout.LayoutParams(screenSize.x, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets or clears (null) the listener for the current banner view and the ones refreshAd builds.
+     */
+    public void setOnBannerEventListener(OnBannerEventListener listener) {
+        this.mEventListener=listener;
     }
 
     public void showBanner(){
@@ -112,4 +163,24 @@
         mAdContainer.removeAllViews();
         mAdContainer.addView(mBannerView);
     }
+
+    private OnBannerEventListener getActiveListener(HZBannerView source) {
+        // A view replaced by refreshAd may still report; only the held view reaches the caller.
+        return source == mBannerView ? mEventListener : null;
+    }
+
+    /**
+     * Caller-facing banner events. Auto-refresh results arrive as onLoaded / onFailed.
+     */
+    public interface OnBannerEventListener {
+        void onLoaded();
+
+        void onFailed(AdError adError);
+
+        void onShow();
+
+        void onClicked();
+
+        void onClose();
+    }
 }
